The similar-cars lookup makes one search, 500 cents either side of the car's daily price, and returns whatever comes back. If nothing nearby is priced that closely, the user gets an empty list even when a slightly cheaper or dearer car is available.

When the closest range finds nothing, look further from the price in a few limited steps, and return the first matches found. Cars that already get matches should see the same ones, without extra requests. The list stays empty only if every step finds nothing, and a failed search still reaches the caller as an error. No search should ask for a price below zero.

`getSimilarCars` takes the cached car's `dailyPriceInCents`, builds one pair from that price minus 500 and plus 500, and returns the result of a single `searchCars` call. An empty answer from that call goes straight to the caller. The fixed window therefore decides alone whether the user sees any suggestions, and nothing reacts when it turns out to be too narrow.

A daily price of 4000 shows the effect. Today the only search covers 3500 to 4500, so a car at 4800 is never offered, even if it is the only alternative in the area. With windows of 500, 1000 and 2000 cents, the searches cover 3500 to 4500, then 3000 to 5000, then 2000 to 6000. The second one can find the car at 4800, and the third is then never sent.

The obvious alternative is to raise 500 to a larger number. That is a smaller change, but it would also alter the answer for every car that already has close matches, mixing in cars that are further from its price. Keeping 500 as the first step leaves those answers alone, and the wider steps only matter where the list would otherwise be empty. I also prefer a fixed list of windows to a new constructor parameter. `BookingFlowProvider` builds this class from Java with three arguments, and nothing yet calls for different windows in different places.

For the sequence I use `Observable.fromIterable` over the windows with `concatMap`, then `filter` for non-empty lists and `first(emptyList())`. `concatMap` subscribes to one search at a time and moves on only when the previous one completes, so the searches never run in parallel. As soon as a non-empty list passes the filter, `first` disposes the upstream, and the remaining windows are not searched. If all three lists are empty, `first` emits its default, which is the same empty list the caller gets today. `flatMap` would not do here, because it could start all three searches together and let a wider range win over the closest one.

Wider windows make a weakness at the low end more common. With a price of 300, the present subtraction already asks for -200 to 800. A 2000-cent window would push the lower bound below zero for any car cheaper than 2000. I therefore stop the lower bound at 0 in a small helper, `priceRangeAround`, so a price of 300 gives 0 to 800, then 0 to 1300, then 0 to 2300. The first search for such a cheap car does send a different minimum than before, but no real daily price should lie below zero, so the matches should probably be the same.

Errors need a deliberate choice. A failing search ends the whole chain with that error, just as a failure of the single search does now. The difference is that a car whose first search is empty can now end in an error if a wider search fails. I accept that, because returning an empty list would claim that there are no similar cars when the lookup never finished. The cost is bounded as well: an unsuccessful lookup makes three requests, and a lookup that matches immediately still makes one.

The guards stay in front of all this. A car that is not cached, or that has no daily price or location, still gives an empty list before any remote call. One assumption still has to be checked: `searchCars` receives the `carId`, probably to leave that car out of its own results. If it did not, the list would never be empty and the wider steps would never run.

A test should pin down the ranges and their order for a price of 4000 when every search is empty, ending in one empty list. It should also show that a match in the first range causes exactly one call, and that a match in the second prevents the third. A price of 300 should never produce a negative minimum, and an error from the second search should reach the subscriber.

@@ -4,7 +4,8 @@
  * stores the chosen dates, and getProspectiveContract and requestBooking later derive the day
  * count and start time from them. Until a period has been saved for a car, those two calls fail
  * with an error, and getSimilarCars only searches once the car is cached with a daily price and
- * location.
+ * location. If no car is priced close to the cached one, getSimilarCars repeats the search over
+ * wider price ranges before it answers with an empty list.
  */
 package booking.flow
 
@@ -21,6 +22,12 @@
 import io.reactivex.Single
 import java.util.Calendar
 import rentaldays.rentalDayCount
+
+/**
+ * Distances in cents from a car's daily price that getSimilarCars tries in turn. The first one
+ * gives the closest matches, and each later one is only searched when all before it found no cars.
+ */
+private val SIMILAR_CARS_PRICE_WINDOWS_IN_CENTS = listOf(500, 1000, 2000)
 
 internal class BookingFlowRepositoryImpl(
         private val remoteSource: BookingFlowRemoteSource,
@@ -84,14 +91,20 @@
         // no daily price or location.
         val carInfo = cache.getCarInfo(carId) ?: return Single.just(emptyList())
 
-        // The search window is 500 cents either side of the daily price. For example, 4000 gives a
-        // range of 3500 to 4500.
-        val priceRange: Pair<Int, Int> = carInfo.dailyPriceInCents?.let {
-            Pair(it - 500, it + 500)
-        } ?: return Single.just(emptyList())
+        val dailyPrice = carInfo.dailyPriceInCents ?: return Single.just(emptyList())
         val geoLoc = carInfo.geoLoc ?: return Single.just(emptyList())
 
-        return remoteSource.searchCars(carId, priceRange.first, priceRange.second, geoLoc)
+        // concatMap runs one search at a time, and first() stops at the first one that finds cars,
+        // so the wider windows cost no request when a closer one has matches. An error in any
+        // search ends the lookup with that error.
+        return Observable.fromIterable(SIMILAR_CARS_PRICE_WINDOWS_IN_CENTS)
+                .concatMap { window ->
+                    val priceRange = priceRangeAround(dailyPrice, window)
+                    remoteSource.searchCars(carId, priceRange.first, priceRange.second, geoLoc)
+                            .toObservable()
+                }
+                .filter { cars -> cars.isNotEmpty() }
+                .first(emptyList())
     }
 
     /**
@@ -124,4 +137,12 @@
             cache.getBookingDetail(carId)?.period
 
     override fun getCachedCarInfo(carId: String): CarInfo? = cache.getCarInfo(carId)
+
+    /**
+     * Returns the lowest and highest daily price to search for. For example, 4000 with a window of
+     * 500 gives 3500 to 4500. The lowest price stops at 0, so 1500 with a window of 2000 gives 0 to
+     * 3500.
+     */
+    private fun priceRangeAround(dailyPriceInCents: Int, windowInCents: Int): Pair<Int, Int> =
+            Pair(maxOf(0, dailyPriceInCents - windowInCents), dailyPriceInCents + windowInCents)
 }
